The address lookup gives up as soon as the preferred location provider has no cached fix. This happens often, for example with GPS before its first lock, even when another enabled provider such as the network already holds a usable last-known location. The lookup should use the freshest cached fix from any enabled provider in that case, instead of returning an empty address.

Right now `getUserAdd` asks `getBestProvider(criteria, true)` for a single provider name and reads `getLastKnownLocation` for that name only. With default Criteria the chosen provider is often GPS. GPS frequently has no cached fix until it has locked once. When that call returns null, the method skips the geocoder and returns "". This happens even when the network or passive provider is enabled and already holds a recent location. The lookup ends up depending on which provider wins the ranking, not on whether the device knows where it is.

I keep the best provider as the first choice, so the current behaviour is unchanged whenever that provider has a fix. Only when `location` is still null do I go through `locationManager.getProviders(true)` and keep the candidate with the largest `getTime()`. I considered calling `getBestProvider` again with looser Criteria. That would still return a single name, which could also lack a cached fix, so comparing the actual cached fixes is more direct. Requesting fresh updates is out of scope, because the method is meant to read cached fixes only.

The existing null check on `bestProvider` stays. If no provider is enabled, `getProviders(true)` should be empty, so the loop does nothing and the method still returns "". The best provider shows up again in the enabled list, but its null fix is simply skipped. The javadoc has to say that there is now a fallback and that "no fix" means no fix from any enabled provider. A test should set a fix only on a non-best provider and expect a geocoded address. It should also set two fixes with different times and check that the newer one is used.

Take an example where "gps" is best with no cached fix, and "network" has a fix at time 1000. Today `location` stays null and the result is "". With the change, the network fix is geocoded and its first address line is returned. If both "network" (time 1000) and "passive" (time 2000) have fixes, the passive one is chosen.

@@ -59,9 +59,10 @@
     
     /**
      * Picks the best enabled provider under default Criteria and reads its cached last-known fix
-     * without asking for a new one. It reverse-geocodes that fix to at most one address and
-     * returns the address's first line. It returns an empty string when there is no provider, no
-     * fix or no address.
+     * without asking for a new one. When that provider has no cached fix, it falls back to the
+     * most recent cached fix of any enabled provider. It reverse-geocodes that fix to at most one
+     * address and returns the address's first line. It returns an empty string when there is no
+     * provider, no fix from any enabled provider or no address.
      */
     private String getUserAdd() throws IOException {
         String bestProvider;
@@ -71,6 +72,16 @@
         // getBestProvider returns null when no provider is enabled, so the lookup is skipped
         // rather than given a null name.
         Location location = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
+        if (location == null) {
+            // The preferred provider often has no cached fix (GPS before its first lock) while
+            // another enabled provider does, so the newest of those cached fixes is used instead.
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+        }
         double lat = 0.0;
         double lon = 0.0;
         if (location != null) {
